The tests for the SQL script named in patchmd.xml try each way of writing the path in one mode only: %ORACLE_HOME% for apply, a relative path for rollback. Cover the opposite pairing, and an apply script missing from the home, so a mode-specific break is noticed.

The patchmd.xml text in the present test gives sql_script the value %ORACLE_HOME%/sql/fix.sql and sql_rollback_script the value sql/unfix.sql. Apply therefore only meets the placeholder form and rollback only the relative one. If PatchmdXml stopped resolving relative paths for apply, or stopped replacing %ORACLE_HOME% for rollback, this text could not reveal it. The empty result has the same one-sidedness: the comment about unfix.sql says that an existing file turns it into a path, but that is said of the rollback script.

For the missing apply script I use a second home, bare, which has a sql folder but no fix.sql, and ask for the apply script of the same patch. The expected answer is an empty string. Deleting fix.sql from the first home would also work, but it would tie the check to the order of the others. A separate home also shows that the answer depends on the home passed in and not on the patch alone.

The swapped forms get a test of their own, because patchWithPatchmd takes the whole text and one patch holds one patchmd.xml. With sql/fix.sql for apply and %ORACLE_HOME%/sql/unfix.sql for rollback, and both files written under oh/sql, the expected results are the full paths of oh/sql/fix.sql and oh/sql/unfix.sql. Under the present text, apply is never given sql/fix.sql, so nothing is pinned for that input. Having both scripts there from the start also means that a mix-up of the modes shows as the wrong file name and not as an empty string.

I expect these cases to pass as things stand, since both modes probably share the path handling, but that still has to be checked by running them. The existing checks keep their inputs and expected values. I leave out a patchmd.xml that lacks one of the two elements, because nothing here says what the result should be.

@@ -144,6 +144,10 @@
             + "</patchmd>\n");
         String loc = po.getPatchLocation();
 
+        // a home without the apply script gives no path
+        String bare = Files.createDirectories(tmp.resolve("bare/sql")).getParent().toString();
+        assertEquals("", new PatchmdXml(bare, loc, true, po.getAllIncludedCopyActions(), "1001").getSqlPath());
+
         // true selects the apply script and false the rollback one. The apply path has
         // %ORACLE_HOME% replaced by the home.
         assertEquals(oh.resolve("fix.sql").toString(),
@@ -157,4 +161,22 @@
         assertEquals(oh.resolve("unfix.sql").toString(),
                      new PatchmdXml(ohPath, loc, false, po.getAllIncludedCopyActions(), "1001").getSqlPath());
     }
+
+    @Test
+    void patchmdXmlTakesARelativeApplyScriptAndARollbackScriptWithThePlaceholder() throws Exception {
+        Path sql = Files.createDirectories(tmp.resolve("oh/sql"));
+        Files.write(sql.resolve("fix.sql"), "select 1;".getBytes(StandardCharsets.UTF_8));
+        Files.write(sql.resolve("unfix.sql"), "select 2;".getBytes(StandardCharsets.UTF_8));
+        String home = sql.getParent().toString();
+        PatchObject po = patchWithPatchmd("<patchmd>\n"
+            + "  <sql_script defaultValue=\"sql/fix.sql\"/>\n"
+            + "  <sql_rollback_script defaultValue=\"%ORACLE_HOME%/sql/unfix.sql\"/>\n"
+            + "</patchmd>\n");
+        String loc = po.getPatchLocation();
+
+        assertEquals(sql.resolve("fix.sql").toString(),
+                     new PatchmdXml(home, loc, true, po.getAllIncludedCopyActions(), "1001").getSqlPath());
+        assertEquals(sql.resolve("unfix.sql").toString(),
+                     new PatchmdXml(home, loc, false, po.getAllIncludedCopyActions(), "1001").getSqlPath());
+    }
 }
